Cart and order replies share several shapes, but each request parses them with its own copy. A cart or order product entry is decoded once in the cart list and again in the order confirmation. The default contact is decoded in both order-confirmation modes. Freight, balance and verify_order are read in both modes too. The copies already differ in small ways, so the next added field or renamed key could easily be updated in one copy and missed in the other. Each shared shape should be parsed in exactly one place, and every callback should still receive the same data and messages as today.

The presenter turns several JSON reply layouts into ShoppingCarInfo objects. Some parts of those layouts are the same data under the same keys.

The cart list walks content.list and each group's goods_info. For every goods entry it reads count, price_single, picurl, the attr array, subject, cart_id and aid. The order confirmation, outside mode 2, walks order.product and reads the same keys, except that the unit price comes from price. Apart from that the two loops are the same job written twice, in different orders and with different local names (goodsdata and attrarray in one, producedata and attrArray in the other).

The default contact is duplicated the same way. In the non-mode-2 branch it sits under order.my_contact, and in mode 2 under cont.address. Both blocks read the same six keys: address, area_id, area_name, city_id, contact_name and phone_num. Both call the same six setters, and both fall back to setExitDefaultAddress(false) when the key is missing. Both branches also read order_freight, my_account and verify_order into setPostMoney, setRemain_money and setVerify_order, from order in one case and from cont in the other.

None of this is a visible bug today. The trouble is that the duplication already hides real differences: price versus price_single, my_contact versus address, and setCheck(true) plus setType(0) on cart items but not on order items. If the server adds a field to product entries, a maintainer has to find both loops and keep them in step. Nothing in the code points from one copy to the other except a comment. I want each shape to have one reader, with the real differences passed in as parameters or kept at the call site where they are visible.

For product entries I am introducing one private static builder that takes the entry and the name of the price key. It creates the ShoppingCarInfo, appends the attr values in server order, and sets cart_id, aid, picurl, the unit price, count and subject. The cart list calls it with "price_single" and then applies setCheck(true) and setType(0) itself, because only loaded cart items start selected with type 0. The order loop calls it with "price" and adds the result directly. I prefer a price-key parameter over two builders or a flag, because the key name is the only difference in what is read. Keeping check and type at the call site leaves that cart-only rule next to the existing comment that explains it.

For the contact, the helper takes the parent object, the key and the target info. It keeps the has test inside, so it both copies the six fields and applies the ExitDefaultAddress fallback. That makes both call sites a single line. The existing comment about my_contact stays true word for word: an absent key leaves the fields unset and sets the flag to false, and a present object with a missing key throws JSONException out of the helper into the same catch as before. A third small helper reads the three order charges from whichever object holds them. The mode-2 comment saying these keys are read without has checks also stays accurate, because the helper uses getDouble and getString just as the inline lines did.

I am leaving some other parts of getOrderList alone. The order_price/all_price pair is mapped crosswise in the non-mode-2 branch (setAll_price from order_price, setOrder_price from all_price), while mode 2 uses total and sum_price. The key names and the mapping differ, so forcing them through one helper would hide that difference instead of removing duplication. The same goes for transport_id: it comes from id in one branch and from id then aid in the other. The all_num versus count difference for setAll_num stays as it is too.

I also thought about merging the status-only handlers in deleteCarList, clearCarList and settleOrder, which look almost the same. Their callbacks are three separate interface types, DeleteCarListRequest, ClearCarList and SettleOrder. Unless they share a supertype, which I would still have to check, merging them needs an adapter per method. That adapter costs about as many lines as it saves, and it is not about reply parsing, which is the real problem here. So they stay.

The order of setter calls changes slightly. In the cart list, setCheck(true) used to run before the other setters and setType(0) came between setTitle and setCart_id; both now run after the builder returns. In mode 2, the charges used to be set as postMoney, remain_money, verify_order, and in the other branch as remain_money, verify_order, postMoney; the helper uses one fixed order. The fields are unrelated, and ShoppingCarInfo's setters are probably plain assignments, so the resulting objects should be identical. I still want to check that none of these setters derives one field from another before relying on that.

The order in which keys are read also changes, which only affects which getX call throws first when something is missing. Every JSONException in these handlers ends in the same catch with the same fixed failure text. A partially built list was never delivered before, and still is not. So a malformed reply produces exactly the same callbacks as before.

Here is a concrete cart case. Take a goods entry with count 2, price_single 9.5, picurl "a.png", attr ["红","L"], subject "T", cart_id "11" and aid "7". Today getCarList produces num 2, singel_price 9.5, imgUrl "a.png", attr [红, L], title "T", cart_id "11", aid "7", check true and type 0. With the builder it produces the same values. The same entry in an order reply, with price 9.5 instead of price_single, gives the same fields but no check or type set, which matches the current order loop.

Here is a mode-2 case. Take a cont object without an address key, holding count 1, subject, picurl, F_Price 20, total 20, sum_price 25, order_freight 5, my_account 100 and verify_order "v1". Today it reaches onSuccess(1, info) with ExitDefaultAddress false, postMoney 5, remain_money 100 and verify_order "v1". It will do exactly that after the change. If that cont has an address object without phone_num, both versions report onFailure(0, "系统繁忙，请稍后再试") and never call onSuccess.

Nothing outside these methods needs to change. The public method signatures, the callback types, the overloads chosen (two-argument list, three-argument list-plus-summary, two-argument single info) and all message texts stay the same. Callers such as ShoppingCarView loading with type 1 and SureOrderActivity calling getOrderList with its from value get the same objects. The new methods are private and static, matching the field-free nature of the class. I am adding one sentence to the class comment so the next reader knows these shapes have a single reader each.

A test should feed canned replies through each parsing path and compare every resulting ShoppingCarInfo field with the values the present code produces. It should cover a cart list with two groups, a non-mode-2 order with and without my_contact, and a mode-2 reply with and without address. It should also check that a missing required key in a product entry or in a present contact object still ends in the fixed failure message with onComplete called first. Driving that from outside probably needs a way to substitute the PostConnection response, which is worth checking before writing the test.

@@ -6,7 +6,8 @@
  * other value leads to onFailure with the server's info text. Most methods call onComplete first
  * and then report success or failure, and a JSONException while parsing becomes a failure with a
  * fixed message. No fields exist, so nothing is shared between calls and the methods may be called
- * in any order.
+ * in any order. Reply shapes that several requests share, a cart or order product entry, a
+ * default contact and the order charges, are each parsed by one private helper.
  */
 package com.priverix.zgg.ui.shoppingcar.presenter;
 
@@ -54,25 +55,13 @@
 
                                     JSONArray goodsarray = array.getJSONObject(i).getJSONArray("goods_info");
                                     for (int j = 0; j < goodsarray.length(); j++) {
-                                        JSONObject goodsdata = goodsarray.getJSONObject(j);
-                                        ShoppingCarInfo info = new ShoppingCarInfo();
                                         // Every loaded item starts selected and with type 0. The
                                         // price stored is the per-unit price_single, not a line
                                         // total.
+                                        ShoppingCarInfo info = parseCartItem(
+                                                goodsarray.getJSONObject(j), "price_single");
                                         info.setCheck(true);
-                                        info.setNum(goodsdata.getInt("count"));
-                                        info.setSingel_price(goodsdata.getDouble("price_single"));
-                                        info.setProductImgUrl(goodsdata.getString("picurl"));
-                                        JSONArray attrarray = goodsdata.getJSONArray("attr");
-                                        // Attributes are appended to the list returned by getAttr
-                                        // in the order of the server's attr array.
-                                        for (int k = 0; k < attrarray.length(); k++) {
-                                            info.getAttr().add(attrarray.getString(k));
-                                        }
-                                        info.setTitle( goodsdata.getString("subject"));
                                         info.setType(0);
-                                        info.setCart_id(goodsdata.getString("cart_id"));
-                                        info.setAid(goodsdata.getString("aid"));
                                         myList.add(info);
                                     }
                                 }
@@ -101,6 +90,28 @@
                     }
                 });
     }
+    /**
+     * Builds one ShoppingCarInfo from a cart or order product entry. attr, cart_id, aid, picurl,
+     * count and subject are required in both reply layouts, and the per-unit price is read from
+     * priceKey because the cart list and the order confirmation name it differently. Attributes
+     * are appended to the list returned by getAttr in the order of the server's attr array.
+     */
+    private static ShoppingCarInfo parseCartItem(JSONObject data, String priceKey)
+            throws JSONException {
+        ShoppingCarInfo info = new ShoppingCarInfo();
+        JSONArray attrArray = data.getJSONArray("attr");
+        for (int k = 0; k < attrArray.length(); k++) {
+            info.getAttr().add(attrArray.getString(k));
+        }
+        info.setCart_id(data.getString("cart_id"));
+        info.setAid(data.getString("aid"));
+        info.setProductImgUrl(data.getString("picurl"));
+        info.setSingel_price(data.getDouble(priceKey));
+        info.setNum(data.getInt("count"));
+        info.setTitle(data.getString("subject"));
+        return info;
+    }
+
     /**
      * Removes a cart entry by posting type and cart_id to the same addcart endpoint that
      * getCarList loads from, so the type value the caller passes decides what the server does.
@@ -219,55 +230,16 @@
                                     // unset and ExitDefaultAddress is set to false. When it is
                                     // present, all six keys are required, and a missing one fails
                                     // the whole request.
-                                    if (order.has("my_contact")) {
-                                        JSONObject json = order
-                                                .getJSONObject("my_contact");
-                                        fewinfo.setDefalut_address(json
-                                                .getString("address"));
-                                        fewinfo.setDefault_area_id(json
-                                                .getString("area_id"));
-                                        fewinfo.setDefault_area_name(json
-                                                .getString("area_name"));
-                                        fewinfo.setDefault_city_id(json
-                                                .getString("city_id"));
-                                        fewinfo.setDefault_contact_name(json
-                                                .getString("contact_name"));
-                                        fewinfo.setDefault_phone_num(json
-                                                .getString("phone_num"));
-
-                                    } else {
-                                        fewinfo.setExitDefaultAddress(false);
-                                    }
-                                    fewinfo.setRemain_money(order
-                                            .getDouble("my_account"));
-                                    fewinfo.setVerify_order(order
-                                            .getString("verify_order"));
-                                    fewinfo.setPostMoney(order
-                                            .getDouble("order_freight"));
+                                    parseDefaultAddress(order, "my_contact", fewinfo);
+                                    parseOrderCharges(order, fewinfo);
                                     JSONArray productArray = order
                                             .getJSONArray("product");
                                     // Each product becomes its own ShoppingCarInfo. Here the unit
                                     // price comes from price, whereas getCarList reads
                                     // price_single.
                                     for (int i = 0; i < productArray.length(); i++) {
-                                        ShoppingCarInfo info = new ShoppingCarInfo();
-                                        JSONObject producedata = productArray
-                                                .getJSONObject(i);
-                                        JSONArray attrArray = producedata
-                                                .getJSONArray("attr");
-                                        for (int j = 0; j < attrArray.length(); j++) {
-                                            info.getAttr().add(
-                                                    attrArray.getString(j));
-                                        }
-                                        info.setCart_id(producedata.getString("cart_id"));
-                                        info.setAid(producedata.getString("aid"));
-                                        info.setProductImgUrl(producedata
-                                                .getString("picurl"));
-                                        info.setSingel_price(producedata
-                                                .getDouble("price"));
-                                        info.setNum(producedata.getInt("count"));
-                                        info.setTitle( producedata.getString("subject"));
-                                        shoppingCarInfos.add(info);
+                                        shoppingCarInfos.add(parseCartItem(
+                                                productArray.getJSONObject(i), "price"));
                                     }
                                     // The three-argument onSuccess overload carries the product
                                     // list and the summary together.
@@ -278,18 +250,7 @@
 		                            // object holds both the product fields and the totals.
 		                            ShoppingCarInfo info =new ShoppingCarInfo();
 		                            
-		                            if(content.has("address")){
-		                                JSONObject  json=content.getJSONObject("address");
-		                                info.setDefalut_address(json.getString("address"));
-		                                info.setDefault_area_id(json.getString("area_id"));
-		                                info.setDefault_area_name(json.getString("area_name"));
-		                                info.setDefault_city_id(json.getString("city_id"));
-		                                info.setDefault_contact_name(json.getString("contact_name"));
-		                                info.setDefault_phone_num(json.getString("phone_num"));
-	
-		                            }else {
-										info.setExitDefaultAddress(false);
-									}
+		                            parseDefaultAddress(content, "address", info);
 		                            // These two checks run in order and write the same field, so
 		                            // when both id and aid are present the aid value is kept. With
 		                            // neither key present, transport_id stays unset.
@@ -307,9 +268,7 @@
 		                            info.setSingel_price(content.getDouble("F_Price"));
 		                            info.setOrder_price(content.getDouble("total"));
 		                            info.setAll_price(content.getDouble("sum_price"));
-		                            info.setPostMoney(content.getDouble("order_freight"));
-		                            info.setRemain_money(content.getDouble("my_account"));
-		                            info.setVerify_order(content.getString("verify_order"));
+		                            parseOrderCharges(content, info);
 
                                     // The two-argument overload with a single ShoppingCarInfo
                                     // separates this mode from the list result above.
@@ -333,6 +292,37 @@
                         carListRequest.onFailure(0, "网络请求失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Copies the default contact held under key in parent onto info. When the key is absent the
+     * address fields stay unset and ExitDefaultAddress is set to false. When it is present, all six
+     * keys are required, and a missing one throws JSONException.
+     */
+    private static void parseDefaultAddress(JSONObject parent, String key,
+                                            ShoppingCarInfo info) throws JSONException {
+        if (parent.has(key)) {
+            JSONObject json = parent.getJSONObject(key);
+            info.setDefalut_address(json.getString("address"));
+            info.setDefault_area_id(json.getString("area_id"));
+            info.setDefault_area_name(json.getString("area_name"));
+            info.setDefault_city_id(json.getString("city_id"));
+            info.setDefault_contact_name(json.getString("contact_name"));
+            info.setDefault_phone_num(json.getString("phone_num"));
+        } else {
+            info.setExitDefaultAddress(false);
+        }
+    }
+
+    /**
+     * Reads the freight, the account balance and verify_order that both order confirmation
+     * layouts carry. All three keys are required.
+     */
+    private static void parseOrderCharges(JSONObject source, ShoppingCarInfo info)
+            throws JSONException {
+        info.setPostMoney(source.getDouble("order_freight"));
+        info.setRemain_money(source.getDouble("my_account"));
+        info.setVerify_order(source.getString("verify_order"));
     }
 
     /**
